The sixteen wool stairs and sixteen wool slabs exist only as separate named fields. Nothing records which colour each one is, or which stairs and slab belong together. Code that needs "the slab of this colour" or "the colour of this wool block" has to write out all thirty-two fields again or guess from registry names. The file's own comments ask that the two groups be kept in the same colour order, but nothing checks it.

I want colour-indexed lookups for the wool stairs and slabs, and a startup failure when the two groups stop matching. Registry names, field names and registration order must not change.

Right now each wool entry is a standalone field that registers a fixed string: "white_wool_stairs", "light_gray_wool_slab" and so on, each with its own constructor reference. The only link between a stairs entry and its matching slab is the comment over each group. It says the stairs follow the same colour order as the slabs further down, and the slabs mirror the stairs colour for colour. That promise lives in prose. A maintainer can add a new colour to one group, forget the other, and the class still loads without complaint.

Other code has the same problem. Nothing maps a colour to a block or a block to its colour. A converter from stairs to slabs, a future recipe helper, or a check in a world feature would each need its own sixteen-way switch, or would have to rebuild the colour by splitting registry paths on "_wool_". Both copies would drift from this file.

My fix is to keep the colour at the point where each wool entry is registered. A small private helper per group takes the colour name and the block factory, registers colour + "_wool_stairs" or colour + "_wool_slab" on REGISTRY, stores the returned RegistryObject in a colour-keyed map, and returns it. Each of the thirty-two fields then reads, for example, WHITE_WOOL_STAIRS = registerWoolStairs("white", WhiteWoolStairsBlock::new). The registry name that comes out is the same string as today, so block ids, the matching block items and saved worlds are unaffected.

I considered a cheaper route and rejected it: build the two maps by hand in a static block after all the fields, listing each field against its colour. That puts a third copy of the colour list next to the two the file already has, which is exactly the drift problem I am trying to remove. Keying by DyeColor is also possible, but the entries are already named by lowercase colour strings, and those strings are what ends up in the registry. A plain String key keeps the map identical to what the registry holds and adds no new dependency.

Static initialisation order matters here. The maps are filled while the wool fields initialise, so the two map fields have to be declared above the first stairs field. I put them directly under REGISTRY. Java runs static field initialisers in textual order, so REGISTRY exists, then both empty LinkedHashMaps, then each wool field adds its entry. The helpers can sit lower in the class, because static methods can be called from any initialiser. LinkedHashMap keeps insertion order, so iterating the maps gives colours in field order, starting with "white", "light_gray", "gray", "black".

Registration order in REGISTRY must not move, because the item registry walks REGISTRY.getEntries() to create block items. The helpers call REGISTRY.register in exactly the place the field used to, and I leave the field order untouched. The entry count stays at sixty-two, which is what the existing test expects, and every wool field is still a public static RegistryObject, so the reflective field loop in that test still finds them.

Duplicates need no extra code. DeferredRegister already throws when the same name is registered twice, and the helper calls register before touching its map. A repeated colour therefore fails inside register and never overwrites the map entry. I do not add a second check for that.

For the ordering promise in the comments, I add a static block after the last field, GOLDEN_POPLAR_SAPLING, so it runs once every wool field has initialised. It compares the stairs keys and the slab keys as ordered lists and throws IllegalStateException if they differ, naming both key sets in the message. A key-set comparison would accept the same colours in a different order, and the comments promise order, so I compare lists. Failing during class loading is abrupt: the JVM wraps it in ExceptionInInitializerError. But this class loads when the mod constructs and registers REGISTRY on the bus, so a mismatch shows up on the first launch instead of as an empty lookup much later.

The public surface is four lookups. getWoolColours returns an unmodifiable view of the stairs key set in registration order. getWoolStairs(colour) and getWoolSlab(colour) return the matching RegistryObject wrapped in Optional, which is empty for an unknown colour. getWoolColour(block) returns the colour of a wool stairs or wool slab block, or empty for anything else. The colour lookups hand back RegistryObject handles rather than blocks, so they are safe to call at any point, including before the registry event. The caller decides when to call get(), as with the fields.

getWoolColour is the one place where timing matters. Comparing a block means resolving each handle, and get() on a handle that has not been filled yet fails. I check isPresent() before get(). Before registration, getWoolColour therefore returns empty instead of throwing. After registration it compares by identity, which is correct because each block is a single registered instance. For each colour it checks both the stairs handle and the slab handle. The static block guarantees both maps have the same keys, so the slab lookup inside that loop never yields null.

Two examples. Take the block that RED_WOOL_SLAB holds after registration. Today nothing in this class can say it is red. The best a caller can do is ask the registry for its id and parse "red_wool_slab" by hand. With the new helpers, getWoolColour returns Optional of "red", and getWoolStairs("red") returns the RED_WOOL_STAIRS handle, whose registry name is still "red_wool_stairs". A lookup with a spelling the registry does not use, such as getWoolSlab("grey"), returns an empty Optional instead of a wrong block, and getWoolColour applied to POPLAR_PLANKS's block returns empty as well.

Some comments need mending. The stairs group comment now also says each entry is registered under its colour name joined with "_wool_stairs" and recorded under that colour. The slab group comment says the same for "_wool_slab". The REGISTRY javadoc claimed every field calls register from its own initialiser. For the wool fields that now happens through the helpers, so I reword it. The file header gains a sentence saying the wool blocks are indexed by colour. The sign, compostable and tree-feature code is untouched: it reads the same fields, which still hold the same handles.

The imports gain ArrayList for the ordered comparison, Collections for the read-only view, LinkedHashMap and Map for the indexes, Optional for the lookup results, and Supplier for the helper parameter. HashSet and Set stay, since modify still uses them. The helper takes Supplier<? extends Block>, which matches what DeferredRegister.register accepts, so the existing no-argument constructor references fit unchanged.

A test should pin down several things. The block registry still holds sixty-two entries. Every wool field's id is unchanged, for example "pink_wool_slab". getWoolColours yields sixteen colours in field order, starting with "white" and ending with "pink". For each colour, the stairs handle and slab handle have ids built from that colour. Once registration has run, getWoolColour maps each of the thirty-two wool blocks back to its colour and returns empty for a non-wool block such as POPLAR_LOG's. getWoolStairs and getWoolSlab return empty for an unknown colour string.

@@ -2,14 +2,23 @@
  * Declares the mod's blocks in one deferred block registry under the "dappledforest" namespace,
  * then extends two vanilla block entity types so they accept the poplar sign blocks. Each
  * RegistryObject field is a lazy handle. Its supplier runs only when Forge fires the block
- * registry event, so get() can be used only after that. During common setup, registerSigns adds
+ * registry event, so get() can be used only after that. The sixteen wool stairs and sixteen wool
+ * slabs are also indexed by colour name as they register, so other code can look up a colour's
+ * stairs or slab, or the colour of a given wool block, without listing the fields again.
+ * During common setup, registerSigns adds
  * the floor and wall sign pair to one type and the hanging pair to another, through the modify
  * helper. On the client, a nested handler passes the two poplar wood types to Sheets.
  */
 package net.zenlenex.dappledforest.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
@@ -89,12 +98,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DappledforestModBlocks {
 	/**
-	 * Every field below calls register on this DeferredRegister from its static initializer, so
-	 * all entries are queued once the class is loaded. Each entry's registry name is the namespace
-	 * joined with the given string, and registering the same string twice throws. Registering
-	 * after the registry event has fired is rejected by DeferredRegister.
+	 * Every field below calls register on this DeferredRegister from its static initializer,
+	 * directly or through registerWoolStairs and registerWoolSlab, so all entries are queued once
+	 * the class is loaded. Each entry's registry name is the namespace joined with the given
+	 * string, and registering the same string twice throws. Registering after the registry event
+	 * has fired is rejected by DeferredRegister.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dappledforest");
+	/**
+	 * Wool stairs keyed by colour name ("white", "light_gray", ...) in registration order. The
+	 * wool stairs fields fill it as they initialise, so it must be declared above them.
+	 */
+	private static final Map<String, RegistryObject<Block>> WOOL_STAIRS_BY_COLOUR = new LinkedHashMap<>();
+	/**
+	 * Wool slabs keyed the same way, filled by the wool slab fields.
+	 */
+	private static final Map<String, RegistryObject<Block>> WOOL_SLABS_BY_COLOUR = new LinkedHashMap<>();
 	/**
 	 * The constructor reference acts as the supplier. The block object is built once, when the
 	 * registry event fires, not when this field is initialised.
@@ -138,24 +157,25 @@
 
 	/**
 	 * One stairs entry per wool colour, sixteen in all, in the same colour order as the sixteen
-	 * wool slab entries further down.
-	 */
-	public static final RegistryObject<Block> WHITE_WOOL_STAIRS = REGISTRY.register("white_wool_stairs", WhiteWoolStairsBlock::new);
-	public static final RegistryObject<Block> LIGHT_GRAY_WOOL_STAIRS = REGISTRY.register("light_gray_wool_stairs", LightGrayWoolStairsBlock::new);
-	public static final RegistryObject<Block> GRAY_WOOL_STAIRS = REGISTRY.register("gray_wool_stairs", GrayWoolStairsBlock::new);
-	public static final RegistryObject<Block> BLACK_WOOL_STAIRS = REGISTRY.register("black_wool_stairs", BlackWoolStairsBlock::new);
-	public static final RegistryObject<Block> BROWN_WOOL_STAIRS = REGISTRY.register("brown_wool_stairs", BrownWoolStairsBlock::new);
-	public static final RegistryObject<Block> RED_WOOL_STAIRS = REGISTRY.register("red_wool_stairs", RedWoolStairsBlock::new);
-	public static final RegistryObject<Block> ORANGE_WOOL_STAIRS = REGISTRY.register("orange_wool_stairs", OrangeWoolStairsBlock::new);
-	public static final RegistryObject<Block> YELLOW_WOOL_STAIRS = REGISTRY.register("yellow_wool_stairs", YellowWoolStairsBlock::new);
-	public static final RegistryObject<Block> LIME_WOOL_STAIRS = REGISTRY.register("lime_wool_stairs", LimeWoolStairsBlock::new);
-	public static final RegistryObject<Block> GREEN_WOOL_STAIRS = REGISTRY.register("green_wool_stairs", GreenWoolStairsBlock::new);
-	public static final RegistryObject<Block> CYAN_WOOL_STAIRS = REGISTRY.register("cyan_wool_stairs", CyanWoolStairsBlock::new);
-	public static final RegistryObject<Block> LIGHT_BLUE_WOOL_STAIRS = REGISTRY.register("light_blue_wool_stairs", LightBlueWoolStairsBlock::new);
-	public static final RegistryObject<Block> BLUE_WOOL_STAIRS = REGISTRY.register("blue_wool_stairs", BlueWoolStairsBlock::new);
-	public static final RegistryObject<Block> PURPLE_WOOL_STAIRS = REGISTRY.register("purple_wool_stairs", PurpleWoolStairsBlock::new);
-	public static final RegistryObject<Block> MAGENTA_WOOL_STAIRS = REGISTRY.register("magenta_wool_stairs", MagentaWoolStairsBlock::new);
-	public static final RegistryObject<Block> PINK_WOOL_STAIRS = REGISTRY.register("pink_wool_stairs", PinkWoolStairsBlock::new);
+	 * wool slab entries further down. Each is registered as its colour name joined with
+	 * "_wool_stairs" and is also recorded under that colour for the wool lookups.
+	 */
+	public static final RegistryObject<Block> WHITE_WOOL_STAIRS = registerWoolStairs("white", WhiteWoolStairsBlock::new);
+	public static final RegistryObject<Block> LIGHT_GRAY_WOOL_STAIRS = registerWoolStairs("light_gray", LightGrayWoolStairsBlock::new);
+	public static final RegistryObject<Block> GRAY_WOOL_STAIRS = registerWoolStairs("gray", GrayWoolStairsBlock::new);
+	public static final RegistryObject<Block> BLACK_WOOL_STAIRS = registerWoolStairs("black", BlackWoolStairsBlock::new);
+	public static final RegistryObject<Block> BROWN_WOOL_STAIRS = registerWoolStairs("brown", BrownWoolStairsBlock::new);
+	public static final RegistryObject<Block> RED_WOOL_STAIRS = registerWoolStairs("red", RedWoolStairsBlock::new);
+	public static final RegistryObject<Block> ORANGE_WOOL_STAIRS = registerWoolStairs("orange", OrangeWoolStairsBlock::new);
+	public static final RegistryObject<Block> YELLOW_WOOL_STAIRS = registerWoolStairs("yellow", YellowWoolStairsBlock::new);
+	public static final RegistryObject<Block> LIME_WOOL_STAIRS = registerWoolStairs("lime", LimeWoolStairsBlock::new);
+	public static final RegistryObject<Block> GREEN_WOOL_STAIRS = registerWoolStairs("green", GreenWoolStairsBlock::new);
+	public static final RegistryObject<Block> CYAN_WOOL_STAIRS = registerWoolStairs("cyan", CyanWoolStairsBlock::new);
+	public static final RegistryObject<Block> LIGHT_BLUE_WOOL_STAIRS = registerWoolStairs("light_blue", LightBlueWoolStairsBlock::new);
+	public static final RegistryObject<Block> BLUE_WOOL_STAIRS = registerWoolStairs("blue", BlueWoolStairsBlock::new);
+	public static final RegistryObject<Block> PURPLE_WOOL_STAIRS = registerWoolStairs("purple", PurpleWoolStairsBlock::new);
+	public static final RegistryObject<Block> MAGENTA_WOOL_STAIRS = registerWoolStairs("magenta", MagentaWoolStairsBlock::new);
+	public static final RegistryObject<Block> PINK_WOOL_STAIRS = registerWoolStairs("pink", PinkWoolStairsBlock::new);
 	
 	public static final RegistryObject<Block> ORANGE_POPLAR_SAPLING = REGISTRY.register("orange_poplar_sapling", OrangePoplarSaplingBlock::new);
 	public static final RegistryObject<Block> RED_POPLAR_SAPLING = REGISTRY.register("red_poplar_sapling", RedPoplarSaplingBlock::new);
@@ -164,25 +184,26 @@
 	public static final RegistryObject<Block> SHELF_MUSHROOM = REGISTRY.register("shelf_mushroom", ShelfMushroomBlock::new);
 
 	/**
-	 * Sixteen slab entries mirroring the stairs group above colour for colour. Each name string
-	 * must stay distinct from every other entry in REGISTRY.
-	 */
-	public static final RegistryObject<Block> WHITE_WOOL_SLAB = REGISTRY.register("white_wool_slab", WhiteWoolSlabBlock::new);
-	public static final RegistryObject<Block> LIGHT_GRAY_WOOL_SLAB = REGISTRY.register("light_gray_wool_slab", LightGrayWoolSlabBlock::new);
-	public static final RegistryObject<Block> GRAY_WOOL_SLAB = REGISTRY.register("gray_wool_slab", GrayWoolSlabBlock::new);
-	public static final RegistryObject<Block> BLACK_WOOL_SLAB = REGISTRY.register("black_wool_slab", BlackWoolSlabBlock::new);
-	public static final RegistryObject<Block> BROWN_WOOL_SLAB = REGISTRY.register("brown_wool_slab", BrownWoolSlabBlock::new);
-	public static final RegistryObject<Block> RED_WOOL_SLAB = REGISTRY.register("red_wool_slab", RedWoolSlabBlock::new);
-	public static final RegistryObject<Block> ORANGE_WOOL_SLAB = REGISTRY.register("orange_wool_slab", OrangeWoolSlabBlock::new);
-	public static final RegistryObject<Block> YELLOW_WOOL_SLAB = REGISTRY.register("yellow_wool_slab", YellowWoolSlabBlock::new);
-	public static final RegistryObject<Block> LIME_WOOL_SLAB = REGISTRY.register("lime_wool_slab", LimeWoolSlabBlock::new);
-	public static final RegistryObject<Block> GREEN_WOOL_SLAB = REGISTRY.register("green_wool_slab", GreenWoolSlabBlock::new);
-	public static final RegistryObject<Block> CYAN_WOOL_SLAB = REGISTRY.register("cyan_wool_slab", CyanWoolSlabBlock::new);
-	public static final RegistryObject<Block> LIGHT_BLUE_WOOL_SLAB = REGISTRY.register("light_blue_wool_slab", LightBlueWoolSlabBlock::new);
-	public static final RegistryObject<Block> BLUE_WOOL_SLAB = REGISTRY.register("blue_wool_slab", BlueWoolSlabBlock::new);
-	public static final RegistryObject<Block> PURPLE_WOOL_SLAB = REGISTRY.register("purple_wool_slab", PurpleWoolSlabBlock::new);
-	public static final RegistryObject<Block> MAGENTA_WOOL_SLAB = REGISTRY.register("magenta_wool_slab", MagentaWoolSlabBlock::new);
-	public static final RegistryObject<Block> PINK_WOOL_SLAB = REGISTRY.register("pink_wool_slab", PinkWoolSlabBlock::new);
+	 * Sixteen slab entries mirroring the stairs group above colour for colour. Each is registered
+	 * as its colour name joined with "_wool_slab", so each colour must stay distinct within the
+	 * group, and is also recorded under that colour for the wool lookups.
+	 */
+	public static final RegistryObject<Block> WHITE_WOOL_SLAB = registerWoolSlab("white", WhiteWoolSlabBlock::new);
+	public static final RegistryObject<Block> LIGHT_GRAY_WOOL_SLAB = registerWoolSlab("light_gray", LightGrayWoolSlabBlock::new);
+	public static final RegistryObject<Block> GRAY_WOOL_SLAB = registerWoolSlab("gray", GrayWoolSlabBlock::new);
+	public static final RegistryObject<Block> BLACK_WOOL_SLAB = registerWoolSlab("black", BlackWoolSlabBlock::new);
+	public static final RegistryObject<Block> BROWN_WOOL_SLAB = registerWoolSlab("brown", BrownWoolSlabBlock::new);
+	public static final RegistryObject<Block> RED_WOOL_SLAB = registerWoolSlab("red", RedWoolSlabBlock::new);
+	public static final RegistryObject<Block> ORANGE_WOOL_SLAB = registerWoolSlab("orange", OrangeWoolSlabBlock::new);
+	public static final RegistryObject<Block> YELLOW_WOOL_SLAB = registerWoolSlab("yellow", YellowWoolSlabBlock::new);
+	public static final RegistryObject<Block> LIME_WOOL_SLAB = registerWoolSlab("lime", LimeWoolSlabBlock::new);
+	public static final RegistryObject<Block> GREEN_WOOL_SLAB = registerWoolSlab("green", GreenWoolSlabBlock::new);
+	public static final RegistryObject<Block> CYAN_WOOL_SLAB = registerWoolSlab("cyan", CyanWoolSlabBlock::new);
+	public static final RegistryObject<Block> LIGHT_BLUE_WOOL_SLAB = registerWoolSlab("light_blue", LightBlueWoolSlabBlock::new);
+	public static final RegistryObject<Block> BLUE_WOOL_SLAB = registerWoolSlab("blue", BlueWoolSlabBlock::new);
+	public static final RegistryObject<Block> PURPLE_WOOL_SLAB = registerWoolSlab("purple", PurpleWoolSlabBlock::new);
+	public static final RegistryObject<Block> MAGENTA_WOOL_SLAB = registerWoolSlab("magenta", MagentaWoolSlabBlock::new);
+	public static final RegistryObject<Block> PINK_WOOL_SLAB = registerWoolSlab("pink", PinkWoolSlabBlock::new);
 	
 	public static final RegistryObject<Block> JOHN_BLOCK = REGISTRY.register("john_block", JohnBlockBlock::new);
 	
@@ -191,6 +212,17 @@
 	
 	public static final RegistryObject<Block> GOLDEN_POPLAR_LEAVES = REGISTRY.register("golden_poplar_leaves", GoldenPoplarLeavesBlock::new);
 	public static final RegistryObject<Block> GOLDEN_POPLAR_SAPLING = REGISTRY.register("golden_poplar_sapling", GoldenPoplarSaplingBlock::new);
+
+	/**
+	 * Runs after every field above has initialised. The wool stairs and wool slab groups must
+	 * name the same colours in the same order, so a colour added to only one group fails class
+	 * loading here instead of leaving a wool lookup silently empty.
+	 */
+	static {
+		if (!new ArrayList<>(WOOL_STAIRS_BY_COLOUR.keySet()).equals(new ArrayList<>(WOOL_SLABS_BY_COLOUR.keySet()))) {
+			throw new IllegalStateException("Wool stairs colours " + WOOL_STAIRS_BY_COLOUR.keySet() + " do not match wool slab colours " + WOOL_SLABS_BY_COLOUR.keySet());
+		}
+	}
 	
 	/**
 	 * Runs on the mod bus during common setup, which Forge posts after registration has completed.
@@ -234,6 +266,65 @@
 	}
 
 	/**
+	 * Registers colour + "_wool_stairs" and records the handle under colour. A repeated colour
+	 * makes register throw before the map is touched.
+	 */
+	private static RegistryObject<Block> registerWoolStairs(String colour, Supplier<? extends Block> factory) {
+		RegistryObject<Block> stairs = REGISTRY.register(colour + "_wool_stairs", factory);
+		WOOL_STAIRS_BY_COLOUR.put(colour, stairs);
+		return stairs;
+	}
+
+	/**
+	 * Registers colour + "_wool_slab" and records the handle under colour, like registerWoolStairs.
+	 */
+	private static RegistryObject<Block> registerWoolSlab(String colour, Supplier<? extends Block> factory) {
+		RegistryObject<Block> slab = REGISTRY.register(colour + "_wool_slab", factory);
+		WOOL_SLABS_BY_COLOUR.put(colour, slab);
+		return slab;
+	}
+
+	/**
+	 * The wool colour names in registration order, starting with "white". The returned set is
+	 * read-only.
+	 */
+	public static Set<String> getWoolColours() {
+		return Collections.unmodifiableSet(WOOL_STAIRS_BY_COLOUR.keySet());
+	}
+
+	/**
+	 * The wool stairs handle for colour, or empty for an unknown colour. Safe to call before
+	 * registration; only get() on the handle needs the registry event to have fired.
+	 */
+	public static Optional<RegistryObject<Block>> getWoolStairs(String colour) {
+		return Optional.ofNullable(WOOL_STAIRS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * The wool slab handle for colour, or empty for an unknown colour.
+	 */
+	public static Optional<RegistryObject<Block>> getWoolSlab(String colour) {
+		return Optional.ofNullable(WOOL_SLABS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * The colour of a wool stairs or wool slab block, or empty for any other block. Handles not yet
+	 * filled by the registry event never match, so this returns empty before registration.
+	 */
+	public static Optional<String> getWoolColour(Block block) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : WOOL_STAIRS_BY_COLOUR.entrySet()) {
+			if (holds(entry.getValue(), block) || holds(WOOL_SLABS_BY_COLOUR.get(entry.getKey()), block)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean holds(RegistryObject<Block> handle, Block block) {
+		return handle.isPresent() && handle.get() == block;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this nested class from loading on a dedicated server, where the client
 	 * renderer class Sheets is absent.
 	 */
